Department rows in the enterprise directory list show a member-count field, but nothing is ever put into it, so every department displays whatever text the layout carries. Let the code that owns the list supply counts by department id, all at once or one department at a time as they become known, and show each as a plain number. Zero is a real count. A missing or negative count means unknown and leaves the layout's text, including on reused rows. Supplying counts should not refresh the list by itself, and lists that supply none must look as they do today.

The department branch, the one for type 0, makes memberCountText visible, hides the avatar layout and switches the dividers. That is all it does with the field: it never gives it any text. The holder documents the field as the number of members in a group, so the screen reserves a place for a figure that never arrives, and each department shows whatever the row layout happens to contain.

The first question is where the number should come from. The tempting answer is a count getter on EnterpriseContactBean, but I have no evidence that the bean carries such a value, and calling a method that may not exist is not an option. Counting entries in the adapter's own list does not work either. That list mixes departments and members as siblings, and nothing I rely on here ties a member to a department beside it.

So the counts have to come from whoever owns the list. That side probably talks to the server or a local store and is in a position to know them. The adapter's part is to keep the figures and put the right one in the right row. A map from department id to count fits, because the id is a string that identifies an entry independently of its position, and positions shift whenever setData swaps the list.

I want two ways in. One takes a whole map and replaces everything known so far, which suits an owner that gets all counts together. The other takes a single id and number, which suits counts that are worked out department by department. With only the map form, such an owner would have to maintain a second map and hand it over again for each arrival.

The map form copies its argument instead of keeping the reference. setData does the opposite and holds on to the caller's list, but here the single-count method writes into the stored map. If that were the caller's own object, the adapter would alter it behind the caller's back, or fail outright if it were unmodifiable. A copy costs little for a list of departments, and passing null simply leaves the adapter with no counts.

Neither method notifies the list view. The comment on setData says that it replaces the list by reference only and does not notify, and a neighbouring setter that behaves differently would surprise people. It is also practical: an owner that changes both the entries and the counts can do so and call notifyDataSetChanged once. The comments have to state this clearly, since forgetting the call would look like a count that never appears.

Row reuse is where a naive version goes wrong. Suppose d1 has 12 members and d2 has no known count. If the branch only sets text when a count exists, a row that has shown d1 and is then reused for d2 still reads 12, which is worse than no figure at all. The unknown case therefore has to undo what an earlier binding wrote into the same view.

Undoing means knowing what was there before. I do not want to blank the field or hide it for unknown counts, because today it is visible with the layout's text and existing lists should keep that look. Instead the holder remembers the text it found just before the first number went in. When the row later meets a department without a count, that text goes back and the remembered value is cleared, so null always means the adapter has not replaced anything.

Following the example with values: call the layout's text T. At present d1 shows T and d2 shows T, whatever the owner knows. With a count of 12 supplied for d1, a fresh row bound to d1 stores T and shows 12. Reused for d2, it finds no count, puts T back and forgets it. Reused for d1 again, it stores T once more and shows 12. If one row goes from 12 straight to a department with 7, T is already stored and is not overwritten by 12.

Zero and negative numbers need a decision. An empty department is a legitimate fact, so 0 shows as 0. A negative number cannot be a member count and is commonly used for a value that is not available, so I treat it like a missing one. That also gives the single-count method a way to withdraw a figure: passing -1 for d1 after 12 brings T back at the next binding. Checking this at binding time covers both ways in, including a null value inside the supplied map.

One trap lies in TextView itself. Its setText has an overload that takes an int and treats it as a string resource id. Handing it the count directly would make 12 a resource lookup, and an Integer would be unboxed into the same call. The number therefore has to be turned into a string first. I keep it bare, without a unit or brackets, since any wording around it belongs to the layout or to string resources, not to this class.

The lookup belongs only in the department branch. A member whose id happened to equal a department's would otherwise pick up a figure meant for something else. A row that turns from department to member keeps its old number in the count view for a while; the next department binding either overwrites it or restores the text, so the leftover does no harm. Counts survive setData on purpose, because they are keyed by id and remain right for any department that turns up again.

Existing users are unaffected. EnterpriseContactActivity constructs the adapter with a context and a list and casts to the holder type, and both the constructor and the holder's public members stay as they are. Without any counts the stored map is empty, the remembered text is always null, and the binding step touches nothing. Even code that writes to the public memberCountText through the holder would keep its text. The class comment should also say where the count comes from, because it describes the field for departments.

A test should pin the transitions more than the single binding. It should bind one row to d1 with 12 and expect 12, reuse it for an unknown d2 and expect T, then cover 0, -1 and a null map value. It should also check that changing the supplied map afterwards does not alter what the adapter shows, that replacing the counts drops departments absent from the new map, and that a row bound with no counts supplied keeps its text. These need real inflated rows, so they probably belong in an instrumented test, and the layout should be checked by eye for room for larger numbers.

@@ -2,9 +2,10 @@
  * Fills an enterprise directory list in which each entry is either a department or a member.
  * getView reuses rows through a holder kept as the view's tag, copies the entry's id, type, mobile
  * number and user id into it, and switches the layout by type. Departments get a member-count
- * field and a long divider. Members get an avatar and a short divider, with the avatar loaded from
- * the portrait server configured for the logged-in account and cached under the shared portrait
- * directory.
+ * field and a long divider. The field shows the count that the owner of the list has supplied for
+ * the department's id, and keeps the layout's own text while no count is known. Members get an
+ * avatar and a short divider, with the avatar loaded from the portrait server configured for the
+ * logged-in account and cached under the shared portrait directory.
  */
 package cn.com.prinofen.adapter;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 描述: 企业联系人列表
@@ -42,6 +45,10 @@
 	private final File mPortraitDir = PrinofenConfig
 	.getPublicDir(PrinofenConfig.portraitDir);
 	private DisplayImageOptions options;
+	/**
+	 * Member counts by department id, as supplied by the owner of the list. Empty until then.
+	 */
+	private final Map<String, Integer> mMemberCounts = new HashMap<String, Integer>();
 
 	public EnterpriseContactAdapter(Context context, ArrayList<EnterpriseContactBean> members) {
 		// Creates the portrait directory if it is missing; its path is also the image cache key
@@ -68,6 +75,34 @@
 	 */
 	public void setData(ArrayList<EnterpriseContactBean> members) {
 		mEnterpriseMembersList = members;
+	}
+
+	/**
+	 * Replaces all known member counts. The map is copied, so later changes to it have no effect
+	 * here. The counts are kept when setData swaps the list, because they belong to department ids
+	 * and not to positions.
+	 * As with setData, the list view is not notified here.
+	 *
+	 * @param counts member counts by department id; a null or negative count means unknown, and a
+	 *               null map forgets every count
+	 */
+	public void setMemberCounts(Map<String, Integer> counts) {
+		mMemberCounts.clear();
+		if (counts != null) {
+			mMemberCounts.putAll(counts);
+		}
+	}
+
+	/**
+	 * Sets the member count of one department and leaves the others alone, for counts that become
+	 * known one at a time.
+	 * As with setData, the list view is not notified here.
+	 *
+	 * @param departmentId id of the department entry
+	 * @param count        number of members; a negative count means unknown
+	 */
+	public void setMemberCount(String departmentId, int count) {
+		mMemberCounts.put(departmentId, count);
 	}
 
 	@Override
@@ -100,6 +135,7 @@
 			// Type 0 is a department and 1 a member; any other type leaves visibility as the
 			// recycled row had it.
 			if (mEnterpriseMembersList.get(position).getType() == 0) {
+				bindMemberCount(viewHolder, mEnterpriseMembersList.get(position).getId());
 				viewHolder.memberCountText.setVisibility(View.VISIBLE);
 				viewHolder.avatarLayout.setVisibility(View.GONE);//部门不显示头像
 				viewHolder.longLine.setVisibility(View.VISIBLE);
@@ -128,6 +164,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the department's member count, or the text the field had before any count was put into
+	 * it when the count is unknown. A row that never showed a count is not touched.
+	 */
+	private void bindMemberCount(EnterpriseContactViewHolder viewHolder, String departmentId) {
+		Integer count = mMemberCounts.get(departmentId);
+		if (count != null && count >= 0) {
+			// Remember the text only once, so that a count from an earlier binding is never
+			// taken for it.
+			if (viewHolder.countPlaceholder == null) {
+				viewHolder.countPlaceholder = viewHolder.memberCountText.getText();
+			}
+			// Converted first: setText(int) would look the number up as a string resource.
+			viewHolder.memberCountText.setText(String.valueOf(count));
+		} else if (viewHolder.countPlaceholder != null) {
+			// The recycled row still carries another department's count.
+			viewHolder.memberCountText.setText(viewHolder.countPlaceholder);
+			viewHolder.countPlaceholder = null;
+		}
+	}
+
 	public class EnterpriseContactViewHolder {
 		/** 成员名称 */
 		public TextView nameText;
@@ -137,6 +194,10 @@
 		FrameLayout avatarLayout;
 		/** 群组成员人数 */
 		public TextView memberCountText;
+		/**
+		 * Text that memberCountText had before a count replaced it; null while it shows no count
+		 */
+		CharSequence countPlaceholder;
 		/** 成员号码 */
 		public String mobileNo;
 		/** 成员uesrId */
